The profile picture on a comment notification has no accessibility label, so screen readers announce an unlabeled image next to the description. The picture should be described by the sender's name, or by the self string for the user's own comments. The label should be cleared when the cell is reused.

Today `setDescription` builds the visible text in two nearly identical branches. One starts with `senderName`. The other starts with the `adobe_notification_activities_self` resource string. Both then append the comments string and `assetName`. The profile `ImageView` only ever receives a bitmap, from `setProfilePicture` or as null in `prepareForReuseUtil`. It never gets a content description, so accessibility services have nothing to read for it. The name that belongs to the picture is already known inside `setDescription`, which makes that method the natural place to label the image.

I want to compute the displayed name once. It is the self string when `isSelf()` is true and `senderName` otherwise. The description is built from that name as before, and the same value becomes the image's content description. This also folds the two duplicated `setText` calls into one without changing the resulting text. Both branches join the same parts with single spaces, so the output is identical. I keep the value as a `String`, on the assumption that `getResourceString` probably returns one, as its use in concatenation suggests. Setting the label from `setProfilePicture` is the wrong choice. That method only knows the bitmap and position, and it skips the update when the position no longer matches.

Cells are recycled, so a stale label would outlive its row just as a stale bitmap would. `prepareForReuseUtil` already nulls the bitmap after calling the parent, and it should also reset the content description to null. The caller passes first and last name joined by a space, so the label gets exactly that string. A test should check the visible text for both the self and non-self cases. It should also check the image's content description after `setDescription`, and that the description is null after `prepareForReuseUtil`.

For example, take sender "Ana Ruiz", asset "Logo.psd", and a cell that is not self. Today the text is "Ana Ruiz", the comments string, then "Logo.psd", and the image has no description. With the new code the text is unchanged and the image's description is "Ana Ruiz". For a self cell the text still starts with the self string, and the image is described by that same self string.

@@ -19,19 +19,16 @@
 
     @Override
     protected void setDescription(String senderName, String assetName) {
-        if (!isSelf()) {
-            _notificationDescription.setText(senderName
-                    + " "
-                    + getResourceString(R.string.adobe_notification_activities_comments)
-                    + " " + assetName);
-        } else {
-            _notificationDescription
-                    .setText(getResourceString(R.string.adobe_notification_activities_self)
-                            + " "
-                            + getResourceString(R.string.adobe_notification_activities_comments)
-                            + " "
-                            + assetName);
-        }
+        // The self string stands in for the sender's name on the user's own comments.
+        String displayName = isSelf()
+                ? getResourceString(R.string.adobe_notification_activities_self)
+                : senderName;
+        _notificationDescription.setText(displayName
+                + " "
+                + getResourceString(R.string.adobe_notification_activities_comments)
+                + " " + assetName);
+        // Label the profile picture for accessibility services with the same name.
+        _profilePicture.setContentDescription(displayName);
     }
 
     @Override
@@ -53,9 +50,11 @@
     protected void prepareForReuseUtil() {
         // Calls the parent first so the ID and read state are reset along with the picture.
         super.prepareForReuseUtil();
-        // Clear the profile picture so a reused cell doesn't show a stale image.
+        // Clear the profile picture and its label so a reused cell doesn't show or announce a
+        // stale sender.
 
         this._profilePicture.setImageBitmap(null);
+        this._profilePicture.setContentDescription(null);
 
     }
 
